The campaign screen tests cover only one arrangement of each screen. The prompt is tried only with its icon hidden and its footer marked "na", so nothing shows that the icon appears when asked for or that "na" works on the header. The list is tried with a single text campaign placed first, so nothing shows that cards follow the list order when that order changes, or that two text cards each keep their own button colour. These cases should be covered, and the repeated campaign setup should be shared.

The test class checks three campaign screens. The prompt test builds `AdPromptActivity` with the header "Offer", the footer "na" and the icon extra set to false. It then expects the footer text to be `View.GONE` and the footer icon to be `View.INVISIBLE`. The list test loads a text item, an image item and a floating item, in that order, into `CampaignManager`'s shared list. It checks widths, the text button's colour and the two clicks. Each of those checks is good, but each pins one arrangement, and several behaviours are only tested from one side.

On the prompt, the `extras` helper always writes `_is_icon` as false. No test can ask for the icon, so there is no check that `footer_icon` ever becomes visible. The "na" rule is also tried only on the footer. A screen that hid the footer whenever it saw "na" anywhere, or that always hid the header, would still pass. The existing comment says "na" hides a text. It should be tested on the header too, with the footer still showing its own text.

The list has a similar weakness. The text card is always first, so `getChildAt(0)` holding a title and `getChildAt(1)` holding the image layout could also come from a list that builds cards by type rather than by position. Only one button colour is ever checked. If both text cards shared one mutable background drawable from resources, the last colour applied would win for both. A single-card check cannot catch that, and it is a likely mistake when a `GradientDrawable` is recoloured in place.

I add two tests. The first builds the prompt with the header "na", the footer "Claim now" and the icon flag true. It expects `header_text` to be `View.GONE`, `footer_text` to be `View.VISIBLE` with "Claim now", and `footer_icon` to be `View.VISIBLE`. Today's test gives "Offer" as the header, the footer `GONE` and the icon `INVISIBLE`. The new one mirrors it, so together they cover both texts and both icon states.

The second test loads an image campaign, then a text campaign coloured "#1B5E20", then another coloured "#B71C1C". Under these inputs the container must still hold three children. Titles "Green offer" and "Red offer" must sit at indices 1 and 2, and each button's `GradientDrawable` must report its own parsed colour. If the drawable were shared, both would report the red value, and the assertion on the green button would fail. The red button must also have a null background tint, matching the existing check that the colour is drawn untinted.

The clicks then move with the order. The image layout is now found at index 0, and I assert that it exists before clicking it, so a missing view gives a clear failure rather than a null pointer. Its click must start an intent whose data is the deep link. The red button at index 2 must start one carrying the URL. I read each started intent right after its click, as the existing test does, so the shadow's queue of started activities holds one intent at a time.

To give the icon a value, I keep the three-argument `extras` and have it pass false to a new four-argument form. Every current call keeps its meaning: the info and list screens still get `_is_icon` false, as now. I considered changing the one helper to always take the flag, but that would touch every call for no gain. Its comment also has to change, because it now describes the overload that leaves the icon off.

Building the campaigns would otherwise repeat the same six assignments for every text item and three for every image item. So I move them into two small builders: one takes a title and a button colour, and one takes nothing. The first keeps the "URL" type, the "text" view type and the file-based `imageUrl` exactly as the existing test sets them. The second keeps "DEEPLINK" and "image". The existing list test uses them for its text and image items. Its floating item stays written out, because it deliberately sets no view type, and a builder would hide that.

The URL and deep link strings move into two constants so both list tests use the same values. I deliberately do not give the two text cards different URLs. Their titles and colours already tell them apart, and the clicks prove order through type: the deep link at index 0 and the URL at index 2. The existing assertions still read `text.url` and `image.deeplink`, so they compare against the same strings as before.

I need one new import, `assertNotNull`, for the image layout check. Everything else the new tests call is already used here, including `Robolectric.buildActivity`, `shadowOf`, `ViewCompat.getBackgroundTintList` and `Color.parseColor`. The `tearDown` reset with `setCampaigns(null)` already runs after every test, so the second list test starts from an empty shared list without extra cleanup. The file's header comment is updated to describe the new cases.

No existing check is dropped or loosened. The original list test keeps its width, title, colour, tint and click assertions word for word. Only the way its first two items are built changes, and they end up with the same field values. The prompt and info assertions in the first test stay untouched.

@@ -2,11 +2,14 @@
  * Checks the campaign screens. The info and prompt screens show their header and footer extras,
  * and the campaign list builds one card per CampaignItem from CampaignManager's shared list.
  * Providers are installed before each test, and the shared list is cleared after it. The list test
- * checks image widths, the button's background colour and where each card's click leads.
+ * checks image widths, the button's background colour and where each card's click leads. Further
+ * tests show the prompt's icon and hide its header instead, and reorder the list with two text
+ * cards in different colours to check that cards follow the list order and keep their own colours.
  */
 package com.ralrovo.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignScreensTest {
 
+    private static final String OFFER_URL = "https://www.example.com/offer";
+    private static final String OFFER_DEEPLINK = "example://open/offer";
+
     @Before
     public void setUp() throws Exception {
         TestDevice.installProviders();
@@ -53,12 +59,38 @@
     }
 
     /**
-     * Builds an explicit intent for the given screen with the header, footer and icon extras; the
-     * same three keys serve all three screens.
+     * Builds an explicit intent for the given screen with the header and footer extras and the icon
+     * turned off; the same three keys serve all three screens.
      */
     private static Intent extras(Class<?> screen, String header, String footer) {
+        return extras(screen, header, footer, false);
+    }
+
+    /** Same as above, but with the icon extra chosen by the caller. */
+    private static Intent extras(Class<?> screen, String header, String footer, boolean icon) {
         return new Intent(TestDevice.context(), screen).putExtra("_header", header).putExtra("_footer", footer)
-                .putExtra("_is_icon", false);
+                .putExtra("_is_icon", icon);
+    }
+
+    /** Builds a text campaign whose button, drawn in the given colour, opens the offer URL. */
+    private static CampaignItem textCampaign(String title, String buttonColor) {
+        CampaignItem item = new CampaignItem();
+        item.campaignType = "URL";
+        item.viewType = "text";
+        item.title = title;
+        item.url = OFFER_URL;
+        item.imageUrl = Uri.fromFile(new java.io.File("icon.png")).toString();
+        item.buttonColor = buttonColor;
+        return item;
+    }
+
+    /** Builds an image campaign whose image layout opens the offer deep link. */
+    private static CampaignItem imageCampaign() {
+        CampaignItem item = new CampaignItem();
+        item.campaignType = "DEEPLINK";
+        item.viewType = "image";
+        item.deeplink = OFFER_DEEPLINK;
+        return item;
     }
 
     @Test
@@ -77,20 +109,22 @@
     }
 
     @Test
+    public void promptShowsItsIconAndHidesAHeaderMarkedNa() {
+        // The mirror of the prompt above: "na" now sits in the header, and the icon is asked for.
+        AdPromptActivity prompt = Robolectric.buildActivity(AdPromptActivity.class,
+                extras(AdPromptActivity.class, "na", "Claim now", true)).setup().get();
+        assertEquals(View.GONE, prompt.findViewById(R.id.header_text).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.footer_text).getVisibility());
+        assertEquals("Claim now", ((TextView) prompt.findViewById(R.id.footer_text)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.footer_icon).getVisibility());
+    }
+
+    @Test
     public void campaignListShowsEachCampaignAndOpensItsTarget() {
-        CampaignItem text = new CampaignItem();
-        text.campaignType = "URL";
-        text.viewType = "text";
-        text.title = "Faster Wi-Fi";
-        text.url = "https://www.example.com/offer";
-        text.imageUrl = Uri.fromFile(new java.io.File("icon.png")).toString();
         // The colour string is parsed again with Color.parseColor below, and the drawable must
         // hold exactly that value.
-        text.buttonColor = "#1B5E20";
-        CampaignItem image = new CampaignItem();
-        image.campaignType = "DEEPLINK";
-        image.viewType = "image";
-        image.deeplink = "example://open/offer";
+        CampaignItem text = textCampaign("Faster Wi-Fi", "#1B5E20");
+        CampaignItem image = imageCampaign();
         CampaignItem floating = new CampaignItem();
         floating.campaignType = "URL";
         // The floating item sets no view type, only floating and a URL type, yet it still gets its
@@ -127,4 +161,35 @@
         container.getChildAt(1).findViewById(R.id.campaign_image_layout).performClick();
         assertEquals(Uri.parse(image.deeplink), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void campaignListFollowsListOrderAndColoursEachButtonOnItsOwn() {
+        // The image card comes first this time, and the two text cards ask for different colours.
+        CampaignItem image = imageCampaign();
+        CampaignItem green = textCampaign("Green offer", "#1B5E20");
+        CampaignItem red = textCampaign("Red offer", "#B71C1C");
+        CampaignManager.getInstance().setCampaigns(Arrays.asList(image, green, red));
+
+        CampaignAllActivity activity = Robolectric.buildActivity(CampaignAllActivity.class,
+                extras(CampaignAllActivity.class, "Deals", "More")).setup().visible().get();
+        LinearLayout container = activity.findViewById(R.id.campaign_container);
+        assertEquals(3, container.getChildCount());
+        assertEquals("Green offer", ((TextView) container.getChildAt(1).findViewById(R.id.campaign_title)).getText().toString());
+        assertEquals("Red offer", ((TextView) container.getChildAt(2).findViewById(R.id.campaign_title)).getText().toString());
+        // Each button draws its own campaign's colour, so one card's colour never leaks into the
+        // other's background.
+        View greenButton = container.getChildAt(1).findViewById(R.id.campaign_button);
+        View redButton = container.getChildAt(2).findViewById(R.id.campaign_button);
+        assertEquals(Color.parseColor(green.buttonColor), ((GradientDrawable) greenButton.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor(red.buttonColor), ((GradientDrawable) redButton.getBackground()).getColor().getDefaultColor());
+        assertNull(ViewCompat.getBackgroundTintList(redButton));
+
+        // The image card now sits at index 0, and its click still leads to its deep link.
+        View imageLayout = container.getChildAt(0).findViewById(R.id.campaign_image_layout);
+        assertNotNull(imageLayout);
+        imageLayout.performClick();
+        assertEquals(Uri.parse(image.deeplink), shadowOf(activity).getNextStartedActivity().getData());
+        redButton.performClick();
+        assertEquals(Uri.parse(red.url), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
